The collage preview forgets what the user picked when Android recreates the screen. It fills the selection from the launch extras again. After the app has been reclaimed in the background, for instance, leaving the preview hands the gallery the picks it originally sent, not the ones the user ended up with.

The preview should come back with the selection as it stood, including the case where everything was unpicked, and return that selection on leaving. A first start must behave as it does today, and so must the result the gallery receives. Which picture is shown after a recreation is not part of this.

The preview promises in its header that it returns the selection whenever the user leaves. It keeps that promise only as long as the activity instance, or at least its process, survives. The selection lives in the view model, and the only thing that fills it from this screen is `initParam`, which hands `setData` the entrance and the picks found in the launch bundle. Nothing in the activity records what the user changed afterwards.

That matters because `initParam` probably runs on every creation, not only the first; I infer this from its role as a hook of the base activity. When the system reclaims the process and later rebuilds the screen, it delivers the same launch intent again. The extras under `GALLERY_LIST_DATA` then still describe the selection at the moment the gallery opened the preview. The old picks go into a fresh view model, and `finishWithPicks` faithfully returns them with `RESULT_OK`, so the gallery has no way to notice that the user's work is gone.

Take a gallery that sends pictures A and B. The user unpicks B and picks C, so `getPicks()` should hold A and C. The app goes to the background and its process is reclaimed. Under the present code the rebuilt screen calls `setData` with A and B, and pressing back returns A and B. With the change, A and C are written to the saved state, read back in `onCreate`, and passed to `setData` in place of the extras, so back returns A and C.

A configuration change is the milder variant. The view model probably survives it, but `setData` would still be called again with the launch picks. Whether that visibly resets the selection depends on whether the view model keeps the very list it was given, which I would have to check. The saved picks make the question irrelevant: whatever `setData` does with a list, it receives the current one.

Saved instance state is the right home for this. One alternative is to write the current picks back into the launch intent, but those changes do not reach the system's copy after process death, so the worst case would stay broken. Another is to skip `setData` on a recreation and trust the surviving view model, which helps with rotation and leaves a blank selection after process death. Storing the picks in the activity's own state covers both with one mechanism and needs nothing new from the view model.

The timing of the read needs care. `initParam` takes no saved state, and the base class probably calls it from within its own `onCreate`. I therefore override `onCreate`, fill a `restoredPicks` field first and only then call the super method. `initContentView` does receive the bundle, but relying on it would mean assuming that it runs before `initParam`, an order I do not want this fix to depend on. I declare both lifecycle overrides public, which compiles whether the base class has them protected or public.

An empty selection is the easiest case to get wrong. If the user unpicks A and B and the screen is then rebuilt, the saved list is empty, and treating empty as missing would bring both pictures back. So `restoredPicks` is compared with null only: null means there is no saved selection and the extras apply, while an empty list replaces them. On a first start the saved bundle is null, the field stays null, and `setData` gets the same two values as now.

The launch bundle may also be missing altogether. Today `setData` is not called then, and without saved picks that remains so. If there are saved picks but no extras, I still call it, with a null entrance. The comment beside the call says either value may be null and that `setData` then keeps its defaults, so this stays within what it already accepts. The entrance itself still comes from the extras, which means a rebuilt preview probably opens at the picture it was launched with. Restoring the page would need the current position from the view model, and that is a separate matter from losing the selection.

Two places now need the picks as a serializable copy, the result and the saved state, so the `ArrayList` copy moves into a small `copyPicks` helper. The result keeps its key, its `RESULT_OK` code and its content, so the gallery, which starts this screen with `REQUEST_PREVIEW`, receives the same shape of answer. The saved state uses a key of its own, because it is private to this activity and should not be mistaken for the contract with the gallery. The header comment also has to mention the second source of picks, since it describes the extras as the only one.

A test should start the preview with A and B, change the selection to A and C, save the state into a bundle, and create a new instance from the same intent and that bundle. After `onBackPressed()` the result should hold A and C. A second case should save an empty selection and expect an empty list back, and a third should start without saved state and expect exactly the launch picks. The new instance should get a fresh view model, otherwise a surviving one could hide a failure to restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collage preview. It reads the album entrance and the picks from the intent extras into
  * PhotoPreViewModel, ties the pick mark to the view, and returns the selection whenever the user
- * leaves. If the editor answers RESULT_REDO, that code is passed on and this screen closes as
- * well.
+ * leaves. The picks are also kept in the saved instance state, and after a recreation they replace
+ * the ones from the extras. If the editor answers RESULT_REDO, that code is passed on and this
+ * screen closes as well.
  */
 package com.elvitec.picture.puzzle.preview;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.databinding.PhotoPreviewBinding4;
@@ -32,6 +34,24 @@
  */
 public class PhotoPreviewActivity extends BaseActivity<PhotoPreviewBinding4, PhotoPreViewModel> {
 
+    /** Saved-state key of the picks as they stood when the state was saved. */
+    private static final String STATE_PICKS = "STATE_PICKS";
+
+    /** Picks from the saved instance state, or null if there are none. May be empty. */
+    @Nullable
+    private ArrayList<GalleryInfoEntity> restoredPicks;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initParam finds the picks even when called from there.
+        if (savedInstanceState != null) {
+            restoredPicks =
+                    (ArrayList<GalleryInfoEntity>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_photopre_layout;
@@ -53,10 +73,20 @@
         if (nested != null) {
             bundle = nested;
         }
+        EntranceEntity entrance = null;
+        List<GalleryInfoEntity> picks = null;
         if (bundle != null) {
+            entrance = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
+            picks = (List<GalleryInfoEntity>) bundle.getSerializable("GALLERY_LIST_DATA");
+        }
+        // After a recreation the extras still hold the picks from the launch. The saved ones are
+        // newer and win, even if they are empty.
+        if (restoredPicks != null) {
+            picks = restoredPicks;
+        }
+        if (bundle != null || restoredPicks != null) {
             // Either value may be null. setData then keeps its defaults.
-            viewModel.setData((EntranceEntity) bundle.getSerializable("ENTRANCE_KEY"),
-                    (List<GalleryInfoEntity>) bundle.getSerializable("GALLERY_LIST_DATA"));
+            viewModel.setData(entrance, picks);
         }
     }
 
@@ -71,8 +101,7 @@
 
     public void finishWithPicks() {
         Intent data = new Intent();
-        // Copied into an ArrayList, which is Serializable and can go into the extra.
-        data.putExtra("GALLERY_LIST_DATA", new ArrayList<>(viewModel.getPicks()));
+        data.putExtra("GALLERY_LIST_DATA", copyPicks());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -91,4 +120,16 @@
     public void onBackPressed() {
         finishWithPicks();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too. It means that the user unpicked everything.
+        outState.putSerializable(STATE_PICKS, copyPicks());
+    }
+
+    /** Copies the picks into an ArrayList, which is Serializable and can go into a Bundle. */
+    private ArrayList<GalleryInfoEntity> copyPicks() {
+        return new ArrayList<>(viewModel.getPicks());
+    }
 }
